The do-nothing pivot bar controller is meant to answer every query with "no tab", and its header comment says so. Asking it for the tab at a position breaks that: getTabAt fails with a NullPointerException for every position instead of saying there is no tab. A caller holding this controller should not need to know it is the inert one. Looking up a tab by position should give an empty result for any position and at any time. The comments on the tab-related members should state that answer clearly, so it stays consistent. All other results stay the same.

The header comment promises that queries report no tab. getTabAt does not keep that promise. Its whole body is throw null, and in Java, throwing a null reference raises a NullPointerException at that statement. So the method never reports anything: whatever position comes in, the caller gets an exception whose trace points into a class that is supposed to be harmless.

The return type makes the intended answer plain. getTabAt is declared to return Optional, which exists so that a missing value can be expressed without an exception. The neighbouring tab query, hasTab, already gives the quiet answer: it returns false for any id. Two queries about the same absent tabs should not disagree on whether the question may be asked at all.

Take position 0, probably the most common lookup. Under the present lines getTabAt(0) evaluates throw null and the caller receives a NullPointerException, so an isPresent check on the result is never reached. With the new body, getTabAt(0) returns Optional.empty(), isPresent gives false, and the caller goes down whatever path it has for a missing tab.

Position -1 behaves the same way in both versions, because the argument is never read. Today it ends in the same NullPointerException; afterwards it gives the same empty Optional. I considered rejecting negative positions with an explicit exception, but that would invent a rule this class has no basis for. It has no tabs, so no position is more valid than another, and an empty answer is true for all of them.

There is one sequence in this class that makes the failure easy to reach. getSelectionState does not return an empty stream; it emits one ResultEvent built from MessageResult3.DEFAULT and the value 2. A subscriber therefore does get a callback, and a natural reaction to a selection event is probably to look up the tab concerned. Today that lookup would throw inside the subscriber's own handler. I have not checked which callers do this, but the class should survive it either way.

I could make getSelectionState empty instead, so that nothing prompts the lookup. I reject that. The existing comment describes the single event as a deliberate difference from the other streams, so some subscriber probably waits for a first value. Removing it would change a result that is documented as intended, and it would still leave getTabAt throwing for anyone who calls it directly.

Returning null from getTabAt is the other tempting shortcut, and it is worse. The exception would only move from this method to the caller's first use of the Optional, further from its cause. Having callers ask isReady first is no better: nothing in the signature of getTabAt says it depends on readiness, and every caller would have to remember the guard. The empty Optional needs nothing from the caller. The type is already the method's declared return type, and empty() is its standard factory, so nothing new has to be brought in.

The code fix is a single statement, but the reason the gap could sit there is that the contract is only half written down. The header says "no tab" without saying what that looks like for each kind of query, and getTabAt carries no comment at all. I want the header to spell out the three forms of the answer: an empty Optional by position, false by id, and an empty stream from getTabsObservable. It should also say that this is never an exception. Anyone who later touches one of these can then see what it has to agree with.

The same goes for the members where a reader might expect the answer to change. selectTab and selectTabById have empty bodies, so selecting something leaves no trace, and a lookup afterwards must still come back empty. attachPivotBar is the most misleading of these: it receives a real PivotBar and drops it, so someone could reasonably expect that bar's tabs to become reachable. setTabSelectedTitle likewise takes a title that no tab will ever carry. A short comment on each ties it back to the fixed answer without altering what it does.

isReady deserves a line too. It always reports false, and a reader could conclude that querying before readiness is a misuse and that throwing is therefore fair. That is not the contract I want here. The tab queries can be called in this state and answer normally, and since the state never changes, there is no later moment at which they would answer differently.

For callers, the one visible difference is that getTabAt returns normally. Code that already handles an empty Optional simply starts working with this controller. Code that relied on catching the NullPointerException would no longer see it, but I cannot think of a sensible reason to depend on that, and the header comment already says something else. The signature is untouched, so nothing needs to be recompiled differently or adapted. The other members I touch only gain comments.

A test should pin down getTabAt for a few positions, say -1, 0 and a large one such as Integer.MAX_VALUE, asserting each time that the result is non-null and not present. It should then repeat the lookup after selectTab, selectTabById and attachPivotBar, to show that none of them makes a tab appear. Alongside that I would assert that hasTab is still false, and that getSelectionState still delivers exactly one event, with a getTabAt call made from inside its subscriber. That last case covers the combination most likely to have failed in practice.

@@ -1,6 +1,12 @@
 /*
  * Implements the pivot bar controller contract with nothing behind it. Most streams are empty,
  * queries report no tab, not ready and not showing, and each void method does nothing.
+ *
+ * "No tab" is an ordinary answer here, never an exception:
+ *   - getTabAt returns an empty Optional for every position, negative ones included;
+ *   - hasTab returns false for every id;
+ *   - getTabsObservable returns an empty stream.
+ * These answers are fixed. No call on this class, in whatever order, makes a tab appear.
  */
 package unnamed;
 
@@ -26,14 +32,27 @@
         // Unlike the other streams, this one emits a single event built from
         // MessageResult3.DEFAULT and the value 2, so a subscriber receives exactly one value
         // rather than none.
+        //
+        // The event does not imply that a tab exists. A subscriber may still react to it by
+        // looking one up, so getTabAt has to answer that lookup and must not throw.
         return Observable2.just(new ResultEvent(MessageResult3.DEFAULT, 2, null));
     }
 
+    /**
+     * There is no tab at any position, so the result is always an empty Optional.
+     *
+     * The position is never read: negative and very large values get the same answer as 0, and
+     * none of them is rejected. The result is never null, so callers can test it directly
+     * without first asking whether the bar is ready.
+     */
     @Override
     public final Optional getTabAt(int position) {
-        throw null;
+        return Optional.empty();
     }
 
+    /**
+     * The stream counterpart of getTabAt: with no tabs to deliver, the stream is empty.
+     */
     @Override public final CombinedStream getTabsObservable() {
         return CombinedStream.empty();
     }
@@ -44,6 +63,10 @@
 
     /**
      * No id matches, whatever is passed, null included, since the argument is never read.
+     *
+     * This agrees with getTabAt, which finds no tab at any position. The two must stay in step:
+     * a tab that is missing by id must not be present by position, and neither lookup may
+     * throw to say that there is nothing to find.
      */
     @Override public final boolean hasTab(String tabId) {
         return false;
@@ -54,14 +77,29 @@
 
     /**
      * Always reports not ready; isShowing likewise always reports false.
+     *
+     * Not being ready does not make the tab queries off limits. getTabAt and hasTab can be
+     * called in this state and report no tab as usual. Since the state never changes, there is
+     * no later point at which they would answer differently.
      */
     @Override public final boolean isReady() {
         return false;
     }
 
+    /**
+     * There is no tab to select, so the request is dropped.
+     *
+     * Nothing is remembered from it: getTabAt still returns an empty Optional afterwards.
+     */
     @Override public final void selectTab(String type, boolean clearNavStack, int trigger) {
     }
 
+    /**
+     * Dropped in the same way as selectTab.
+     *
+     * The id does not become known through this call, so hasTab still returns false for it and
+     * getTabAt still finds nothing.
+     */
     @Override
     public final void selectTabById(String tabId, boolean clearNavStack) {
     }
@@ -82,12 +120,22 @@
     @Override public final void setListener(AdStateSnapshot adState) {
     }
 
+    /**
+     * No tab exists that could carry the title, so it is dropped and cannot be read back
+     * through getTabAt.
+     */
     @Override public final void setTabSelectedTitle(String selectedTabTitle) {
     }
 
     @Override public final void setState(boolean visible, boolean alpha) {
     }
 
+    /**
+     * The bar is not kept, even when it has tabs of its own.
+     *
+     * Those tabs never become reachable from here: after this call getTabAt still returns an
+     * empty Optional for every position, and hasTab still returns false.
+     */
     @Override
     public final void attachPivotBar(PivotBar pivotBar) {
     }
